When one entry in the socio_demographics array is bad, the mapper throws away the whole result. An entry that is not an object, or a field that is an explicit null or cannot be read as a string, makes it return SocioDemographic.EMPTY, although the other entries are fine. The viewer's good data is then lost because of one faulty entry. Such an entry or field should be left out, while the remaining values and the other fields are kept. Unreadable data should still be logged; an explicit null should simply count as a missing field. Results for well-formed data must not change.

The mapper promises that an unreadable field falls back on its own, and the reads at the top of the function keep that promise through their own try blocks. The contents of the array do not get the same care. Once the array itself has been fetched, its elements are interpreted inside the loop over paramsMap, where the only protection is the outer catch. That catch logs and returns SocioDemographic.EMPTY, so any failure on one element discards everything that was read before it.

There are two ways to get there. The filter calls asJsonObject on every element, and Gson throws an IllegalStateException when the element is a number, a string or a null. The filter also compares the looked-up member with Kotlin's null, which is only true when the key is absent. A key that is present with an explicit JSON null yields a JsonNull instance, passes the filter, and then throws an UnsupportedOperationException when asString is called on it. A member holding an object passes and fails in the same way.

Take a paramsMap of "age" to "A" and an array with age 25 in the first element and age null in the second. Today both elements pass the filter, the second asString throws, and the caller gets SocioDemographic.EMPTY. With the new behaviour the null counts as no value, the first element still contributes, and the entry is "A;25". Similarly, an array of an object with age 25, the bare number 7 and an object with age 30 gives EMPTY today, because 7 is not an object; it should give "A;25:30".

The smallest fix for the null case would be an isJsonNull check in the filter. I don't want to stop there, because it leaves the non-object element and the nested object still able to wipe the result, and those are the same fault: one element deciding the fate of all. Wrapping the body of the loop in a try is not right either. It would save the other keys but lose every good value for the key that met the bad element, and a non-object element would fail for every key anyway.

So I split the work by what can go wrong. Turning elements into objects happens once, directly where the array is fetched, and drops whatever is not an object. Reading one key from one object is a second small step that returns either a string or null. The loop then only joins the strings that came back. Doing the conversion up front also means a non-object element is logged once per call instead of once for each key in paramsMap.

I treat an explicit null differently from an unreadable value. A null is a normal way for JSON to say that a field has no value, so it behaves like an absent key and is not logged. A value that asString refuses is a real surprise, so it is logged with the same tag and message as the rest of the mapper, and then left out. I keep asString as the judge instead of testing for a primitive, because Gson also accepts an array with exactly one readable element there. Such a value works today and has to go on working.

The shape of the output needs some care. When no element offers a value for a key, the present code produces "A;" with nothing after the semicolon, and I keep that for a key whose only values are null or unreadable. An array made up entirely of non-objects therefore yields one such bare entry per key, where it used to yield EMPTY. That is a visible difference, but it matches what an array of objects without the key already gives. A missing array is still null, so the loop is skipped as before.

The signature of map stays the same, so SocdemProvider, which passes its data and socdem.socdemParamsMap, needs no change. The outer catch stays as a last resort for anything unforeseen. The header comment does have to change, since it gives a non-object element as its example of what leads to EMPTY, and the comment on the joining should speak of readable values, not just of elements having the key.

Tests should pin down the two examples above, together with a nested object as a value next to a good one, and a key for which only a null exists, expecting "A;". I would also assert that the other fields of the result survive a bad element, since losing them is the larger part of the damage. A well-formed array with ages 25 and 30 should still give "A;25:30" in that order, and a one-element array as a value should still be read.

@@ -1,11 +1,13 @@
 /*
  * Builds a SocioDemographic from a JSON object, using paramsMap to pick fields from each element
  * of its socio_demographics array. Each of the three reads has its own try, so an unreadable field
- * falls back on its own. Any other exception, such as an array element that is not an object, is
- * logged and returns SocioDemographic.EMPTY.
+ * falls back on its own. The array is read element by element: one that is not an object, or a
+ * field in it that is null or cannot be read as a string, is left out and the rest is kept. Any
+ * other exception is logged and returns SocioDemographic.EMPTY.
  */
 package ru.welsavia.channelone.tv1player.api.mappers
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.util.Date
@@ -40,6 +42,7 @@
 
             val parameters = try {
                 jsonObject?.getAsJsonArray("socio_demographics")
+                    ?.mapNotNull { toObjectOrNull(it) }
             } catch (e: Exception) {
                 Loggi.e("SOCDEM_DATA_MAPPER", "getSocioDemographic map", e)
                 null
@@ -49,14 +52,12 @@
             // pair.
             if (parameters != null) {
                 for ((key, value) in paramsMap) {
-                    // Elements that have the key add their value as a string, joined by ":". For
-                    // example, key "age" with value "A" over elements with age 25 and 30 gives
-                    // "A;25:30". If no element has the key, the entry is "A;".
-                    val param = parameters.asList().filter {
-                        it.asJsonObject[key] != null
-                    }.joinToString(":") {
-                        "${it.asJsonObject[key].asString}"
-                    }
+                    // Elements with a readable value for the key add it as a string, joined by
+                    // ":". For example, key "age" with value "A" over elements with age 25, null
+                    // and 30 gives "A;25:30". If no element has such a value, the entry is "A;".
+                    val param = parameters.mapNotNull {
+                        readValueOrNull(it, key)
+                    }.joinToString(":")
 
                     val fullSocDem = "$value;$param"
                     socioDemographic.add(fullSocDem)
@@ -72,4 +73,29 @@
             SocioDemographic.EMPTY
         }
     }
+
+    // An element that is not an object is logged and gives null.
+    private fun toObjectOrNull(element: JsonElement): JsonObject? {
+        return try {
+            element.asJsonObject
+        } catch (e: Exception) {
+            Loggi.e("SOCDEM_DATA_MAPPER", "getSocioDemographic map", e)
+            null
+        }
+    }
+
+    // A missing key and an explicit JSON null both mean that there is no value. A value that
+    // cannot be read as a string is logged and also gives null.
+    private fun readValueOrNull(element: JsonObject, key: String): String? {
+        val value: JsonElement? = element[key]
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return try {
+            value.asString
+        } catch (e: Exception) {
+            Loggi.e("SOCDEM_DATA_MAPPER", "getSocioDemographic map", e)
+            null
+        }
+    }
 }
